When a number is still inside its waiting period, the job ends with no SMS and no broadcast, so a caller cannot tell a held-back request from one still queued. Let a caller set the boolean extra "reportSkipped" to get a result broadcast in that case, with "status" false, "skipped" true and "nextAllowedTime" in epoch milliseconds. Requests without the extra must behave as they do today.

Today the service sends a `CHANNEL_RESULT` broadcast only after it has tried to send, with `status` set to `smsSent`. The comment on the handler says the rest plainly: an intent whose number is still inside its interval sends no SMS and no broadcast. Callers hand over work through `enqueueWork` and get nothing back from it directly, so silence can mean that the job has not run yet or that the number was held back. A screen waiting for a result has no way to choose between the two.

The simplest answer would be to broadcast on every skip, but I don't want that. Existing receivers probably read only `status`, and a false value means a failed send to them. They would start showing failures for requests that were held back on purpose. I therefore make the report depend on a `reportSkipped` extra that defaults to false. When it is set, the skip goes out on the same `CHANNEL_RESULT` action with `status` false, because no message was sent, and with `skipped` true so that a receiver can separate it from a failure. The broadcast after a real send attempt keeps its single `status` extra, so an absent `skipped` has to be read as false.

A bare "skipped" leaves the obvious next question open, so I also include the time from which the number passes again. `canSendSms` requires `currentTime - lastSmsTime` to be at least `intervalMs`, which means the first passing moment is the stored time plus the interval. I move the days-to-milliseconds product into one small helper used by both the check and the reported time, so the two cannot drift apart. The comparison itself stays as it is.

Take a `daysInterval` of 1, a stored time of 1,700,000,000,000 and a request that arrives one hour later. The difference is 3,600,000 ms, which is below 86,400,000, so `canSendSms` returns false and today nothing follows. With `reportSkipped` set, the receiver gets `status` false, `skipped` true and `nextAllowedTime` 1,700,086,400,000. Without the extra, the same request still ends silently. At exactly 1,700,086,400,000 the check passes, because the comparison is `>=`, so the reported time is the first one allowed and not the last one refused.

An intent without a number stays silent even with the extra, since there is no waiting period to report, and the handler's comment has to say so. The reported time reflects the interval in force when the job runs, so a later change of that setting can move the real moment. I leave the phone number out of the broadcast, as the present result does. Tests should pin down the silent default, the three extras on an opted-in skip, the exact boundary, and that a normal send attempt carries no `skipped` extra.

@@ -21,7 +21,8 @@
 
     /**
      * Runs on the JobIntentService background thread; an intent without a number, or one still
-     * inside its interval, sends no SMS and no broadcast.
+     * inside its interval, sends no SMS and no broadcast. The one exception is a number inside its
+     * interval whose intent has the boolean extra "reportSkipped" set: that skip is broadcast.
      */
     override fun onHandleWork(intent: Intent) {
         val number = intent.getStringExtra("number")
@@ -43,6 +44,15 @@
                     putExtra("status", smsSent)
                 }
                 sendBroadcast(resultIntent)
+            } else if (intent.getBooleanExtra("reportSkipped", false)) {
+                // "skipped" tells this result apart from a send that failed, which also has a
+                // false status.
+                val skippedIntent = Intent(CHANNEL_RESULT).apply {
+                    putExtra("status", false)
+                    putExtra("skipped", true)
+                    putExtra("nextAllowedTime", getNextAllowedTime(number, daysInterval))
+                }
+                sendBroadcast(skippedIntent)
             }
         }
     }
@@ -64,9 +74,23 @@
 
         // For example, a daysInterval of 1 gives 86,400,000 ms, and an interval of 0 or less lets
         // every call through.
-        val intervalMs = daysInterval * 24 * 60 * 60 * 1000
+        val intervalMs = getIntervalMs(daysInterval)
 
         return (currentTime - lastSmsTime) >= intervalMs
+    }
+
+    /**
+     * Returns the first time, in epoch milliseconds, at which canSendSms lets the number through
+     * again under the given interval.
+     */
+    private fun getNextAllowedTime(phoneNumber: String, daysInterval: Long): Long {
+        val sharedPreferences = getSharedPreferences("sms_tracking", Context.MODE_PRIVATE)
+        val lastSmsTime = sharedPreferences.getLong(phoneNumber, 0)
+        return lastSmsTime + getIntervalMs(daysInterval)
+    }
+
+    private fun getIntervalMs(daysInterval: Long): Long {
+        return daysInterval * 24 * 60 * 60 * 1000
     }
 
     private fun saveSmsSentTime(phoneNumber: String) {
